In imageToBytes, the rule for picking a row's pixels out of its padded, interleaved bytes is written twice, once for ordinary rows and once for the last row. State it once so the two cannot drift apart, with the returned bytes unchanged.

When a plane is padded or interleaved, imageToBytes reads a row into rowData and then keeps every pixelStride-th byte, advancing offset as it goes. That inner loop appears once inside the loop over the first colOffest - 1 rows and again after the last row has been read; the two copies differ only in the index name. Anyone who touches the sampling has to change both, and a miss in the second would damage only the final row of each plane, which is easy to overlook in a preview.

The tempting alternative is to fold the last row into the main loop. I decide against it because the two reads really do differ: ordinary rows ask for a full rowStride, while the last is capped by Math.min(rowStride, buffer.remaining()). Applying the cap to every row would let a buffer that is short too early pass silently instead of failing in buffer.get, and keeping the distinction would need a branch on the row number. So both reads stay where they are and only the copying moves, into a small private method. Since an int is passed by value, that method has to return the advanced offset, and both call sites must assign it back; otherwise the next row would overwrite the one just written.

Take a row with pixelStride 2, rowOffest 4 and bytes 10 to 17. Today the loop stores 10, 12, 14, 16 and moves offset on by 4; the shared method stores the same four values and returns offset plus 4. If the last row has only 7 bytes left, the highest index used is 6, so it still fits, and the stale eighth byte in rowData is never read, before or after.

CameraV2 hands this array to both its preview and picture callbacks, so the output must be byte for byte the same. A test should pin down a plane with pixelStride 1 and padding at the row end, one with pixelStride 2, and a final row shorter than rowStride, checking the first byte of the following plane as well to catch a lost offset.

@@ -72,19 +72,26 @@
                 // kept, e.g. a chroma plane with pixelStride 2 keeps bytes 0, 2, 4 and so on.
                 for(int j = 0; j < colOffest - 1; j++) {
                     buffer.get(rowData, 0, rowStride);
-                    for(int k = 0; k < rowOffest; k++) {
-                        data[offset++] = rowData[k * pixelStride];
-                    }
+                    offset = copyRow(rowData, pixelStride, rowOffest, data, offset);
                 }
                 // The last row is read on its own and capped at the bytes remaining, since a
                 // plane's final row can end before a full rowStride.
                 buffer.get(rowData, 0, Math.min(rowStride, buffer.remaining()));
-                for(int j = 0; j < rowOffest; j++) {
-                    data[offset++] = rowData[j * pixelStride];
-                }
+                offset = copyRow(rowData, pixelStride, rowOffest, data, offset);
             }
         }
         return data;
+    }
+
+    /**
+     * Copies count pixels of one row into data, starting at offset and keeping every
+     * pixelStride-th byte of rowData. Returns the offset just past the last byte written.
+     */
+    private static int copyRow(byte[] rowData, int pixelStride, int count, byte[] data, int offset) {
+        for(int i = 0; i < count; i++) {
+            data[offset++] = rowData[i * pixelStride];
+        }
+        return offset;
     }
 
     /**
